When two searches, or a search and a pull-to-refresh, overlap on the job search screen, the answer that arrives last wins, even if it belongs to the older request. The user can type a second keyword and end up with rows for the first, and the progress bar disappears as soon as either answer comes in. The list should only ever show the answer to the latest search or refresh. An overtaken answer should change nothing in the list. The progress bar should stay up until the latest request that uses it has finished, and must never be left spinning.

Every call to `getMsg` builds its own request and callback, so two of them can be in flight together and finish in either order. The code already knows about this for one case: a load-more answer is checked against `searchSeq` and skipped if a newer search or refresh has started. The condition is `num != 3 || seq == searchSeq`, so for modes 0, 1 and 2 the check is always satisfied and the answer is always parsed, however old it is.

Parsing is only half of the damage. The list is cleared before that condition is reached. A late mode 1 or mode 2 answer therefore first throws away the rows of the newer request and then fills the list with its own. Tightening the condition alone would make things worse, because an old answer would then empty the list and put nothing back. The staleness test has to come before the clear.

Take a search for 司机 with sequence 1, followed by a search for 会计 with sequence 2. If answer 2 arrives first, the present code clears the list and parses the 会计 response. Answer 1 then arrives with `num` equal to 1, clears the list again and parses the 司机 response, so the user is left looking at the first keyword. With the new code, answer 1 finds `seq` 1 against `searchSeq` 2 and returns before the clear, so the 会计 rows stay. If the answers come in order, the 司机 rows no longer flash up before being replaced.

The sequence number is already captured in `seq` for every mode, so I don't need a new mechanism for the list. Cancelling the earlier request is the other obvious route, but each call creates a separate client, and cancelling would mean keeping hold of those clients and relying on how the library reports a cancelled request. Comparing two ints on arrival is simpler, and it is what the load-more path already does.

Indicators need separate treatment, because an overtaken request still has to stop what it started. If a stale header refresh returned early without calling `onHeaderRefreshComplete`, the pull indicator would hang. So the callback first stops its own indicator, then checks for staleness, and only then touches the list. Load-more keeps its existing `onFooterRefreshComplete` call in the same way.

The progress bar is shared by modes 0 and 1, so it can't simply follow the same rule. Hiding it on any answer is today's behaviour, and it makes the screen look finished while the second search is still running. Hiding it only when `seq == searchSeq` is wrong too: if search 1 shows the bar and a header refresh becomes request 2, request 1 never matches again, and mode 2 doesn't touch the bar, so it would spin forever. I therefore record which request last claimed the bar in `barSeq`, and only that request hides it.

Working that through: with two searches, `barSeq` is 2, so answer 1 leaves the bar up and answer 2 hides it. With a search followed by a refresh, `barSeq` stays 1 while `searchSeq` is 2, so the search's answer hides the bar but doesn't alter the list. I set `barSeq` right after `seq` is captured, not in `onStart`, so ownership is settled as soon as the request is issued.

Failures need the same rule for the bar. At present a failed older search hides it even though a newer one is still waiting; going through `hideProbar` fixes that for modes 0 and 1. In mode 0 the retry button should also appear only if the failed request is still the latest, since offering a retry for something already superseded is misleading. The `page--` for a failed load-more is already guarded by the sequence check and stays as it is. A failed search still leaves the existing rows in place.

Mode 0 currently clears the list only if the bar is visible, which is an indirect way of guessing whether another answer got there first. With the sequence check that guess is unnecessary, and modes 0, 1 and 2 can all clear the list once they are known to be current. One consequence I accept is that if the newer request fails after the older one succeeded, the older result isn't used as a fallback. Its keyword may differ, so showing it would bring the same confusion back.

Tests should hold two callbacks and release them in both orders, checking that the list holds only the second response. They should also cover a failing first search with the bar still visible afterwards, a search overtaken by a refresh where the bar goes away, and a stale refresh that still completes the header. A load-more pulled while a search is pending shares that search's number and still passes the check; that is a separate question I leave alone. `ZhaoPinActivity` opens this screen with a plain `Intent`, and nothing about that changes.

@@ -89,10 +89,15 @@
 	 */
 	private int totalPage = 0;
 	/**
-	 * Bumped by every request except load-more. A load-more callback compares its captured copy
+	 * Bumped by every request except load-more. Each callback compares its captured copy
 	 * against it to tell whether a newer search or refresh has started since.
 	 */
 	private int searchSeq = 0;
+	/**
+	 * The searchSeq value of the last request that uses the progress bar. Only that request may
+	 * hide the bar again.
+	 */
+	private int barSeq = 0;
 	private ProgressBar probar;
 	@Override	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,10 +196,20 @@
 	
 	
 	/**
+	 * Hides the progress bar if the request with this number was the last one to use it. An older
+	 * request that ends while a newer one still needs the bar leaves it up.
+	 */
+	private void hideProbar(int seq){
+		if(seq == barSeq && probar != null){
+			probar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * num selects the mode: 0 is the first load, which offers retry on failure; 1 is keyword
 	 * search or retry with the progress bar; 2 is header refresh; 3 is load more. On success,
-	 * modes 1 and 2 clear the list before parsing, mode 0 clears it only while the progress bar is
-	 * visible, and mode 3 appends.
+	 * modes 0, 1 and 2 clear the list before parsing and mode 3 appends. An answer overtaken by a
+	 * newer search or refresh leaves the list alone, whatever its mode.
 	 */
 	private void getMsg(final int num){
 	
@@ -219,32 +234,31 @@
 		DebugLog.i("message", "招聘列表的参数--------------------->>>" + params.toString());
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		// Load-more does not advance searchSeq, so it never makes an earlier answer stale. A new
-		// search or refresh does make a pending load-more stale.
+		// search or refresh makes every pending answer stale.
 		if(num != 3){
 			searchSeq++;
 		}
 		final int seq = searchSeq;
+		if(num == 0 || num == 1){
+			barSeq = seq;
+		}
 		// Each call builds its own client and callback, so overlapping requests can complete in
-		// any order and each one clears or appends to the shared list on its own, except that a
-		// load-more answer arriving after a newer non-load-more request is dropped.
+		// any order. An answer older than the latest search or refresh only stops its own
+		// indicator and is then dropped.
 		httpClient.get(path, params, new AsyncHttpResponseHandler(){
 
 			@Override
 			protected void handleFailureMessage(Throwable arg0, String arg1) {
 				super.handleFailureMessage(arg0, arg1);
 				// Each mode undoes its own indicator on failure. Only mode 0 offers the retry
-				// button; mode 1 just hides the progress bar.
+				// button, unless a newer request has started; mode 1 just hides the progress bar.
 				if(num == 0){ //第一次加载
-					if(probar != null && probar.getVisibility() == View.VISIBLE){
-						probar.setVisibility(View.GONE);
-					}
-					if(btRetry != null && btRetry.getVisibility() == View.GONE){
+					hideProbar(seq);
+					if(seq == searchSeq && btRetry != null && btRetry.getVisibility() == View.GONE){
 						btRetry.setVisibility(View.VISIBLE);
 					}
 				}else if(num == 1){
-					if(probar != null && probar.getVisibility() == View.VISIBLE){
-						probar.setVisibility(View.GONE);
-					}
+					hideProbar(seq);
 				}else if(num == 2){
 					listview_layout.onHeaderRefreshComplete();
 				}else if(num == 3){
@@ -284,27 +298,24 @@
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
-				// In mode 0 the list is cleared only while the bar is still visible. A second
-				// mode-0 answer that arrives after the first one hid the bar therefore appends
-				// rather than replaces.
-				if(num == 0){ //第一次加载
-					if(probar != null && probar.getVisibility() == View.VISIBLE){
-						probar.setVisibility(View.GONE);
-						zhaoPinList.clear();
-					}
+				// Each mode stops its own indicator first, even when its answer is stale.
+				if(num == 0 || num == 1){
+					hideProbar(seq);
 				}else if(num == 2){
-					zhaoPinList.clear();
 					listview_layout.onHeaderRefreshComplete();
 				}else if(num == 3){
 					listview_layout.onFooterRefreshComplete();
-				}else if(num == 1){
-					probar.setVisibility(View.GONE);
+				}
+				// A newer search or refresh has started, so the list belongs to that one.
+				if(seq != searchSeq){
+					return;
+				}
+				if(num != 3){
 					zhaoPinList.clear();
 				}
-				// A blank body, or a load-more answer made stale by a newer search, skips parsing.
-				// initAdapter still runs so the view shows the current list, which is empty if
-				// this mode just cleared it.
-				if(!StringUtil.isBlank(response) && (num != 3 || seq == searchSeq)){
+				// A blank body skips parsing. initAdapter still runs so the view shows the current
+				// list, which is empty if this mode just cleared it.
+				if(!StringUtil.isBlank(response)){
 					DebugLog.i("message", "返回的信息-------------->>>>" + response);
 					jieXiJson(response);
 				}else{
